The multi-line status bar sometimes shows nothing, or shows only part of a message, and nothing records why. When the first label has no Graphics yet, the text is silently left unchanged until some later resize. When a message needs more lines than there are labels, the rest is silently dropped from the labels and survives only in the tooltip. A label that has not been laid out yet also has no usable wrap width. Maintainers want these situations reported through standard logging at fine-grained levels, so a status bar that shows no text or cut text can be traced without changing what users see.

In `update()` the text comes from `mStr` or `mConstantStr` and is wrapped with a `LineBreakMeasurer` against `mMain[0].getWidth()`, one line per label. There are three quiet exits from the expected result, and none of them leaves a trace. First, `mMain[0].getGraphics()` can return null before the label is on screen. The method then simply returns, so the labels keep whatever text they had. Second, the loop stops after `mMain.length` lines no matter how much text is left. Third, the wrap width is whatever the label reports at that moment, and before layout that can be 0.

Each of these is a legitimate state, and the comments already say so for the first two. But when someone looks at a status bar that never shows its constant message, or shows half a sentence, nothing explains which case applied. The subclass builds its constant message by joining several strings, so long text that overflows a one-line bar is a realistic case.

I want diagnostics, not different behaviour. The file has no logging at all, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, and the imports for `Logger` and `Level`. Subclasses share that logger, which is fine because the wrapping logic lives here. I considered printing to stderr, but that would be noisy on every resize. Log levels let the output stay off unless someone asks for it. Nothing a caller sees changes: label texts, tooltips, the early return and the dispose all stay as they are.

The null-Graphics case gets a FINE record and keeps its `return`. The bare `if` becomes a braced block so that the log call and the return sit together. I extend the comment above it to say the case is reported. Right after that check I add a FINE record when `wrapWidth` is 0 or less, because lines measured against no width say nothing useful about the final layout. I place it after the Graphics check, so the empty-message branch, which never measures, stays quiet.

For truncation, after the loop I compare `measurer.getPosition()` with `msg.length()`. `nextLayout(wrapWidth)` advances the measurer by the same break that `nextOffset(wrapWidth)` reported, so after the last label the position is exactly the number of characters the labels hold. If it is smaller than the length, the record gives the number of hidden characters, the total, the label count and the width. I also add a FINER record inside the loop with the `pos` and `end` range each label shows. That range is the detail needed to see where a break fell, and it is cheap because it is guarded by `isLoggable`. The messages that concatenate values are guarded the same way, so no strings are built when logging is off. The null-Graphics message is a constant, so it needs no guard.

Take an example with three labels and a 100-character message whose first three lines hold 60 characters. Today the labels show characters 0 to 60 and the other 40 exist only in the tooltip, with no record of it. With the new lines, FINE reports that 40 of 100 characters do not fit in 3 lines of the current width. FINER lists the three ranges, for instance 0 to 22, 22 to 41 and 41 to 60. For a short message that fits on the first line, the second and third labels get `pos == end` and show " ". The position then equals the length, so no truncation record appears, only the FINER ranges.

Edge cases: once the text is used up, `nextLayout` returns null and does not move the position, so the final comparison stays correct. An empty message takes the other branch and logs nothing. `setMessage(String, String)` still defers to the next update, and that update is where any diagnostics will appear.

A test would attach a handler to the class logger at FINEST and check three things. A message longer than the labels' capacity produces exactly one truncation record with the right hidden count. A fitting message produces none. Calling `update()` on an unrealised bar produces the null-Graphics record and leaves the label texts unchanged.

@@ -19,6 +19,8 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 import jp.cynevex.kwt.KFont;
 
 public class DkMultiLineStatusBar extends JPanel implements DkTipMessage {
+    private static final Logger LOG = Logger.getLogger(DkMultiLineStatusBar.class.getName());
+
     /**
      * Takes priority over mConstantStr; setting it to null shows the constant message again.
      */
@@ -136,9 +140,18 @@
             Graphics2D g2d = (Graphics2D) mMain[0].getGraphics();
 
             // Before the label is on screen there is no Graphics, and the labels keep their old
-            // text until a later update.
-            if (g2d == null)
+            // text until a later update. This is reported at FINE so that a status bar that never
+            // shows its message can be traced.
+            if (g2d == null) {
+                LOG.fine("update(): no Graphics for the first label yet; keeping the previous text");
                 return;
+            }
+
+            // A label that has not been laid out yet has no usable width to wrap against.
+            if (wrapWidth <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update(): wrap width is " + wrapWidth + "; measuring " + msg.length()
+                        + " characters before the labels are laid out");
+            }
 
             // Measuring with the labels' own font keeps each line within the label width. With
             // three labels and text needing five lines, the labels show lines one to three and
@@ -159,6 +172,18 @@
                 }
                 mMain[j].setToolTipText(msg);
                 measurer.nextLayout(wrapWidth);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("update(): label " + j + " shows characters " + pos + " to " + end
+                            + " of " + msg.length());
+                }
+            }
+
+            // Text left over after the last label is shown only in the tooltip.
+            int shown = measurer.getPosition();
+            if (shown < msg.length() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update(): " + (msg.length() - shown) + " of " + msg.length()
+                        + " characters do not fit in " + mMain.length + " line(s) of width "
+                        + wrapWidth + "; the rest is only in the tooltip");
             }
             g2d.dispose();
         }
